A trip request parsed from JSON gives out only raw values, so every screen that uses one has to work out the same things again. The service type is text and cannot be compared with the int that TypeDetails holds. The fare is unrounded, the provider's name comes in two parts, and the timer says nothing about how much of it remains. The request should answer these questions itself, with the caller choosing the number of fare decimals. A missing or unusable value must stay distinguishable from a real one. Existing getters, setters and the JSON mapping must behave as they do now.

The class holds what Gson parses, and its opening comment says so plainly: getters and setters read and write fields with no checks or conversion. That is fine for transport, but a trip request is probably shown to somebody who has to decide on it, and the raw fields are not quite what such a screen needs. Each consumer has to bridge that gap alone, and separate bridges tend to disagree on the awkward inputs.

The clearest case is the service type. The comment above the field already admits that it is a String while TypeDetails keeps an int, and that the two cannot be compared without converting one. The danger is that a careless comparison still compiles. With serviceType holding "2", calling getServiceType().equals(2) boxes the 2 into an Integer, and a String never equals an Integer, so the answer is false for a request that does match.

I could change the field to an Integer, but getServiceType returns String and its return type is something other code may rely on. It would also make Gson fail on any value that is not a number, where today it is simply stored as text. So the field and its getter stay, and I add getServiceTypeNumber for the converted value and isServiceType for the comparison. With "2" stored, isServiceType(2) is true and isServiceType(3) is false.

Text that is not a whole number should not throw from a simple question. If the service type is null, blank or something like "abc", getServiceTypeNumber returns null and isServiceType returns false for every int. A value such as "2.0" also counts as not a whole number, because Integer.valueOf rejects it. I prefer that to guessing, since the raw text is still there through getServiceType for anyone who needs it. Surrounding spaces are dropped before parsing, so " 2 " reads as 2.

The fare has a different problem. It is a Double straight from the JSON number, so a fare of 12.5 turns into the text "12.5" when printed, and one with more digits shows all of them. Rounding inside getTripFare would quietly alter what existing callers receive, and rounding in the setter would miss Gson, which fills fields by reflection. A separate getRoundedTripFare that leaves the stored value alone avoids both.

I return a BigDecimal and not another Double, because a Double cannot remember that it should show two decimals. At two decimals, 12.5 becomes 12.50, and toPlainString gives exactly that text. The number of decimals is a parameter because currencies differ, and nothing about this field says which currency applies. Fixing it at two would build in an assumption that the class has no basis for.

How the BigDecimal is built matters as well. The double nearest to 1.005 lies slightly below it, so the exact constructor followed by half-up rounding gives 1.00. BigDecimal.valueOf goes through the digits that the Double prints, so it starts from 1.005 and yields 1.01, which is what a reader of the JSON expects. That choice looks arbitrary in the code, so it deserves a short comment beside it.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Such a fare is unlikely, but setTripFare accepts any Double, and a display helper should not be the place where it blows up. I treat those values like a missing fare and return null. Zero is a legitimate fare and must not be folded into that case: it comes back as 0.00 at two decimals.

For the timer, the useful question is how much remains after some time has passed. I keep the clock outside the class. The caller passes the elapsed amount in whatever unit the timer uses, since the field does not state its unit and I do not want to invent one. With a timer of 60, an elapsed value of 15 leaves 45, and 75 leaves 0 where a bare subtraction would give -15.

Two boundaries need care in that calculation. When elapsed equals the timer exactly, the result is 0, which is what the greater-or-equal comparison produces. A negative elapsed value, perhaps from a clock that was set back, counts as zero, so 60 with -10 gives 60 and not 70. Answering 0 for a timer at or below zero first also means that the final subtraction only involves a positive timer and a non-negative elapsed value, so it cannot overflow.

I considered returning a plain int and using 0 for a missing timer, which would spare callers a null check. That would make an absent timer look like an expired one, and a screen could then drop a request that never had a limit. So the result is an Integer, and null means that there is no timer. The other helpers that return an object follow the same idea, and I state it once in the opening comment so that it does not have to be rediscovered.

The provider's name is the simplest of the four, yet concatenation goes wrong easily. Joining a first name "Ana" with a null last name by hand gives "Ana null", and an empty last name leaves a trailing space. getProviderFullName trims both parts, skips a part that has no text, and puts a single space between them only when both are present. When neither has text it returns null, so a caller can choose its own placeholder. A small private helper that turns blank text into null serves both this and the service type.

None of this should touch the JSON. Gson works from fields here, and I add methods only, with nothing cached, so no new key can appear when a request is written out. Computing on each call also means that a later setTimer or setServiceType is reflected at once. Three comments do need attention: the opening one, which says that all getters merely read fields, the service type one, which should point at the conversion, and the fare one, which should say which getter rounds.

A test should pin the boundaries more than the ordinary cases. I would check a timer of 60 against elapsed values of 59, 60, 61 and -10, plus a null timer. For the service type, "2", " 2 ", "abc" and null are enough. The fare needs 1.005 and 12.5 at two decimals, zero, NaN and null, and the name needs each part missing in turn and then both. A final check that getTripFare still returns the unrounded Double after a rounded read guards the promise that existing behaviour stays put.

@@ -1,11 +1,17 @@
 /*
  * Holds one trip request as Gson builds it from JSON. Gson fills each field by reflection from the
- * key in its SerializedName annotation. The getters and setters only read and write those fields,
- * with no checks or conversion.
+ * key in its SerializedName annotation. The getters and setters named after a field only read and
+ * write it, with no checks or conversion. getTimeLeft, getServiceTypeNumber, isServiceType,
+ * getProviderFullName and getRoundedTripFare work out their result on each call and store nothing,
+ * so they have no part in the JSON. Where such a result is an object, null means that the value
+ * behind it is missing or unusable.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TripRequestDetail {
 
@@ -30,12 +36,14 @@
 	private String providerFirstName;
 	/**
 	 * A String here, while TypeDetails stores its service_type as an int, so the two values cannot
-	 * be compared without converting one of them.
+	 * be compared directly. isServiceType converts this one and takes the int as it stands, and
+	 * getServiceTypeNumber gives the converted value.
 	 */
 	@SerializedName("service_type")
 	private String serviceType;
 	/**
-	 * Kept as the Double the JSON number parses to, with no rounding applied here.
+	 * Kept as the Double the JSON number parses to. getTripFare returns it with no rounding, and
+	 * getRoundedTripFare rounds only its own result.
 	 */
 	@SerializedName("trip_fare")
 	private Double tripFare;
@@ -52,6 +60,20 @@
 		return timer;
 	}
 
+	/**
+	 * What is left of timer once elapsed, given in the same unit, has passed. Never below zero,
+	 * and a negative elapsed counts as zero. Null means there is no timer, not that time is up.
+	 */
+	public Integer getTimeLeft(int elapsed) {
+		if (timer == null) {
+			return null;
+		}
+		if (timer <= 0 || elapsed >= timer) {
+			return 0;
+		}
+		return timer - Math.max(0, elapsed);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -72,6 +94,26 @@
 		return serviceType;
 	}
 
+	/**
+	 * The service type as an int value, or null if it is missing or is not a whole number.
+	 */
+	public Integer getServiceTypeNumber() {
+		String text = trimToNull(serviceType);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean isServiceType(int type) {
+		Integer number = getServiceTypeNumber();
+		return number != null && number == type;
+	}
+
 	public String getProviderLastName() {
 		return providerLastName;
 	}
@@ -80,6 +122,19 @@
 		return providerId;
 	}
 
+	/**
+	 * First and last name joined by one space. A part with no text is left out together with the
+	 * space, and the result is null if neither part has any.
+	 */
+	public String getProviderFullName() {
+		String first = trimToNull(providerFirstName);
+		String last = trimToNull(providerLastName);
+		if (first == null) {
+			return last;
+		}
+		return last == null ? first : first + " " + last;
+	}
+
 	public String getSourceAddress() {
 		return sourceAddress;
 	}
@@ -88,6 +143,18 @@
 		return tripFare;
 	}
 
+	/**
+	 * The fare rounded half up to the number of decimals the currency needs. Trailing zeros are
+	 * kept, so toPlainString gives text ready to show. Null if the fare is missing or not finite.
+	 */
+	public BigDecimal getRoundedTripFare(int decimals) {
+		if (tripFare == null || tripFare.isNaN() || tripFare.isInfinite()) {
+			return null;
+		}
+		// valueOf starts from the digits the Double prints, so 1.005 rounds to 1.01, not 1.00.
+		return BigDecimal.valueOf(tripFare).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -135,4 +202,12 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
